When a provider's ad request fails to load, the presenter treats it exactly like an empty answer: it moves to the next provider and never returns. One short network failure therefore costs all the ads that provider could still have served, and the slot may end with room left. We want whoever creates the presenter to be able to ask for a second chance: once the list has been gone through and the slot still has room, each provider that failed is tried once more, within its remaining quota. Empty answers stay final, and existing callers see no difference.

At present `vastIsEmpty` and `vastLoadError` are the same function in effect, because both delegate straight to `checkNextProvider`. That method increments `currentProviderPosition`, sets `currentVastPositionForProvider` back to 1, and asks the view for the next URL if the position is still inside the list. Nothing records why a provider was left, so once the position has moved on, the presenter has no way to know that a particular provider deserves another request.

The two outcomes mean different things, though. An empty response is an answer: the provider has no ad to offer now, and asking again a few seconds later is unlikely to help. A load error is probably a timeout or a dropped connection, which says nothing about whether the provider has ads. Treating the second like the first discards inventory for a reason that may already be gone by the time the other providers have been tried.

Take a pre-roll list with provider A, quota two, followed by provider B, quota one, in a slot that allows three ads. A's first request fails, so the position goes from 1 to 2 and B is loaded. B plays its one ad, its quota is used, and the position becomes 3, which is beyond the list size of 2. The slot still has room for two ads, but there is no provider left, so it ends after one.

The direct alternative is to repeat the request immediately inside `vastLoadError`. I decide against it because the viewer would wait on a provider that has just failed while another one could be playing an ad. It also gives a short outage the least time to pass. Deferring the second attempt until the list is exhausted leaves the first pass in its present order and spends extra requests only where the slot would otherwise end short.

Another option is to restart the whole list from position 1. That would ask providers that answered empty again, and it would give a provider whose quota is already used a fresh quota, since the per-provider counter starts at 1 on every advance. So I need to remember exactly which providers failed and how far each had got. A list of pairs does this: the provider's position, and the value of `currentVastPositionForProvider` at the moment of the failure.

The advance itself exists twice today, once in `checkNextProvider` and once in `vastComplete` when the quota is used. Both places can exhaust the list, so both have to be able to start the retry pass. In the example above it is B's completed ad, not a failure, that reaches the end. I therefore move the advance into one method, `moveToNextProvider`, and call it from both. The branches after each call keep deciding between a new request and the end of the slot.

With the option on, the same example records the pair 1 and 1 when A fails, and B plays as before. Advancing past B gives position 3, the list of failures is not empty, and the position returns to 1 with the per-provider counter at 1. A is requested again and can now play both its ads, which brings the slot to three. If A instead plays one ad and then fails, the recorded pair is 1 and 2, so it resumes at its second ad and cannot exceed its quota of two.

The pass must be bounded. `isRetryPass` becomes true when the first failed provider is taken from the list, and from then on `vastLoadError` records nothing. A provider that fails twice is left for good, as is one that answers empty on its second attempt. During this pass the advance must not step to the neighbouring position either, because that neighbour may have finished normally. It takes the next recorded failure instead, in the order in which the failures happened.

When no failures remain, the position has to be past the end so that the existing bounds check ends the slot. In the retry pass an increment from 1 gives 2, which would still be a valid provider in a list of two. Taking the larger of the current position and the list size plus one gives 3 there. With the option off, this code is reached only when the position is already beyond the list, so the maximum leaves it as it is. This needs the size by itself, so I split `getProvidersSize` out of the bounds check, whose comparison stays the same.

An empty provider list needs care, because a failure could be reported while position 1 is already outside a list of size 0. Recording it would send the presenter back to a provider that does not exist. For that reason `vastLoadError` records a failure only when the current position passes the bounds check. A list with a single provider works without special handling: its failure exhausts the list at once, and the same provider is requested a second time straight away.

The option is a trailing constructor parameter that defaults to false. `VastModule` creates the presenter with seven positional arguments, so that call keeps compiling and keeps the present behaviour. With the option off the failure list stays empty and the advance gives the same positions as today. With it on, one thing is worth knowing: the current provider can go back to an earlier one after the last has been passed, so statistics that name the current provider will probably show the retried name at that point.

Tests should use a fake view that collects the requested URLs. With the default, a failure of A followed by a completed B must request A then B and finish. With the option on, the same sequence must request A once more, and the variant where A fails after one ad must allow only one further ad from A. I would also pin down that an empty answer is never retried, that a second failure ends the slot, that two failed providers are retried in order, and that an empty list finishes after one failure.

@@ -4,7 +4,9 @@
  * the current provider, how many ads that provider has served, and how many ads the slot has
  * served overall. The view reports each outcome through vastIsEmpty, vastLoadError or
  * vastComplete. The presenter then either asks the view to load the next URL or ends the slot with
- * onVastComplete. Stat events go through VastApi on the IO scheduler.
+ * onVastComplete. With retryFailedProviders set, providers whose request failed are also remembered
+ * and get one more request after the list has been gone through. Stat events go through VastApi on
+ * the IO scheduler.
  */
 package ru.galbevo.vast
 
@@ -27,7 +29,12 @@
         private val midrollPosition: Int,
         private val vastApi: VastApi,
         private val videoId: Long,
-        private val vastStatHeaders: HashMap<String, String>
+        private val vastStatHeaders: HashMap<String, String>,
+        /**
+         * When true, a provider that reported a load error is asked once more after the last
+         * provider, as long as the slot still has room. Empty responses are never retried.
+         */
+        private val retryFailedProviders: Boolean = false
 ) : VastContract.Presenter {
 
     /**
@@ -46,6 +53,15 @@
     private var currentProviderPosition: Int = 1
     private var currentVastPositionForProvider = 1
     private var currentVastPosition = 1
+    /**
+     * Providers that failed in the first pass, in order of failure: the provider position and the
+     * currentVastPositionForProvider to resume from. Always empty without retryFailedProviders.
+     */
+    private val failedProviders = mutableListOf<Pair<Int, Int>>()
+    /**
+     * True once the first failed provider has been taken up again; later failures are final.
+     */
+    private var isRetryPass = false
 
     override fun unsubscribe() {
         subscriptions.clear()
@@ -63,16 +79,43 @@
 
     override fun vastIsEmpty() = checkNextProvider()
 
-    override fun vastLoadError() = checkNextProvider()
-
-    /**
-     * An empty or failed response skips the rest of this provider's quota. The overall ad count is
-     * left unchanged, so the next provider still has the whole slot limit to fill.
+    override fun vastLoadError() {
+        // With an empty provider list the position points at no provider, so there is nothing to
+        // come back to.
+        if (retryFailedProviders && !isRetryPass && isCurrentProviderPositionLessProvidersSize())
+            failedProviders.add(currentProviderPosition to currentVastPositionForProvider)
+        checkNextProvider()
+    }
+
+    /**
+     * Moves to the next provider of the list or, once the list is exhausted, to the next failed
+     * provider with the quota it had left. When neither exists, the position ends up past the
+     * list, which ends the slot.
+     */
+    private fun moveToNextProvider() {
+        ++currentProviderPosition
+        currentVastPositionForProvider = 1
+        if (!isRetryPass && isCurrentProviderPositionLessProvidersSize())
+            return
+        if (failedProviders.isEmpty()) {
+            // In the retry pass the incremented position may still point at a finished provider.
+            currentProviderPosition = maxOf(currentProviderPosition, getProvidersSize() + 1)
+            return
+        }
+        isRetryPass = true
+        val (providerPosition, vastPositionForProvider) = failedProviders.removeAt(0)
+        currentProviderPosition = providerPosition
+        currentVastPositionForProvider = vastPositionForProvider
+    }
+
+    /**
+     * An empty or failed response skips the rest of this provider's quota, unless the provider
+     * failed and is retried later. The overall ad count is left unchanged, so the next provider
+     * still has the whole slot limit to fill.
      */
     private fun checkNextProvider() {
         Log.d(TAG, "vastIsEmpty: vastModel = $vastModel")
-        ++currentProviderPosition
-        currentVastPositionForProvider = 1
+        moveToNextProvider()
         if (isCurrentProviderPositionLessProvidersSize())
             view.prepareUrlVastRequest(getUrl())
         else
@@ -90,10 +133,8 @@
         ++currentVastPositionForProvider
         // Both the per-provider and the overall counters have already moved past the ad just
         // shown, so both checks test whether one more ad is allowed.
-        if (isCurrentProviderQuotaUsed()) {
-            ++currentProviderPosition
-            currentVastPositionForProvider = 1
-        }
+        if (isCurrentProviderQuotaUsed())
+            moveToNextProvider()
         logPositions("vastComplete")
         if (isCurrentVastPositionLessVastCountSize()) {
             if (isCurrentProviderPositionLessProvidersSize())
@@ -163,10 +204,13 @@
         }
     }
 
-    private fun isCurrentProviderPositionLessProvidersSize() = when (vastType) {
-        VastType.PREROLL -> currentProviderPosition <= vastModel.preRoll.size
-        VastType.MIDROLL -> currentProviderPosition <= vastModel.midRoll.size
-        VastType.POSTROLL -> currentProviderPosition <= vastModel.postRoll.size
+    private fun isCurrentProviderPositionLessProvidersSize() =
+            currentProviderPosition <= getProvidersSize()
+
+    private fun getProvidersSize() = when (vastType) {
+        VastType.PREROLL -> vastModel.preRoll.size
+        VastType.MIDROLL -> vastModel.midRoll.size
+        VastType.POSTROLL -> vastModel.postRoll.size
     }
 
     private fun isCurrentVastPositionLessVastCountSize() = when (vastType) {
